The Gfan adapter repeats the same small pieces of logic in several places. The rule for picking the context passed to GfanPay is written out three times, once each in logout, GfanPay initialisation and payment. The "notify the pay listener if there is one" guard is copied around every payment result. The server error mapping for init sits inline in the failure callback.

Each copy can drift from the others, for example one site picking a different context and reaching a different GfanPay instance. Please consolidate these so each rule lives in one place. All result codes, messages and their order must stay exactly as they are.

Three kinds of duplication are in this adapter, and all three are tied to its own job of bridging the union callbacks to GfanPay.

The first is how the GfanPay singleton is reached. logout, initGfan and startPayment each call GfanPay.getInstance with the same inline conditional. That conditional passes act.getApplicationContext() when it is non-null and falls back to act otherwise. The comment in logout explains why this matters: the same instance that initGfan initialised should be the one that pays and the one that onDestroy tears down. That guarantee only holds while the three copies agree. If someone later edits one copy, say to pass act directly, payment could run against a GfanPay that init never touched. I want the choice of context to exist exactly once, in a private helper that takes the Activity and returns the GfanPay. The explanatory comment moves there, because that is where the rule lives now.

The second is result reporting to the UnionPayListener. In pay and startPayment every outcome is written as "if (listener != null) listener.callback(code, UnionCode.getReason(code))". That covers 112 after the server registers the order, 108 on GfanPay success, 109 or 110 on GfanPay error, and 109 again in the catch. The one exception is the server failure in pay, which reports 113 with ErrorTips.getTip(errorCode) instead of UnionCode.getReason. So the helper needs two shapes. One takes an explicit message and holds the null guard. The other takes only a code and delegates with UnionCode.getReason(code). The 113 path uses the first and the rest use the second. Collapsing everything into one code-only helper would silently change the 113 message, and that is not acceptable.

The onError branch in the GfanPay callback also simplifies. It nests a null check on user around two separate guarded callbacks. Once the guard lives in the helper, it becomes a single report whose code is 109 when user is non-null and 110 otherwise. The existing comment stating that mapping stays accurate, so I keep it.

The third is the init failure mapping. onFail declares result as 0, then runs a switch with fall-through for 1000, 2001 and 2002 to 102, a case for 1012 to 101 and a case for 2000 to 103, with a stray blank line before the closing brace. As a pure function from server code to union code, it reads better as a private static method that returns from each case, with a default that returns 0. onFail then calls it and reports through listener.callback exactly as before. The Chinese comment about handling the server's error stays at the call site. The mapping comment moves onto the new method.

I considered a different alternative for the pay listener: wrapping it once in a null-safe listener at the top of pay and passing that wrapper to startPayment. That would mean creating an anonymous implementation of UnionPayListener. I cannot be sure what else that interface declares, and it would also change the object identity handed around. A small static reporting helper is less invasive and keeps the call sites obvious. I am also not folding initGfan's own "if (listener != null)" for code 100 into anything, because it uses UnionInitListener, a different type. Only one site does that, so a generic helper would add more than it removes.

Behaviour must not move, so I checked ordering and exception paths. In pay, 112 is still reported before startPayment is called. In startPayment, the GfanPay lookup still happens inside the try, so a failure while obtaining it still lands in the catch and reports 109. The Order construction is untouched, so a null price still fails on unboxing and reaches the same catch. The helpers add no try/catch of their own, so an exception thrown by a listener's callback propagates exactly as it does today. The init listener is still called without a null check in onFail, as it is now. I am deliberately not adding a guard there, because that would be a behaviour change this task does not ask for.

Two examples with their values. Suppose the server answers checkUpdate with code 2001. Today result is set to 102 by the fall-through and the listener hears 102 with UnionCode.getReason(102). After the change the helper returns 102 from the shared case and the listener hears the same pair. For a code like 500, both versions produce 0 and UnionCode.getReason(0). On the payment side, suppose GfanPay calls onError with a null user and the listener is non-null. Today the else branch calls callback(110, UnionCode.getReason(110)), and after the change the conditional selects 110 and the helper makes the same call. With a null listener, both versions do nothing.

Nothing outside this class should notice. Callers only use getInstance and the public overrides, whose signatures stay the same. The new members are private, so no subclass or other class can depend on them. getInstance still sets SdkConfig.channel, and the existing test that pays 0.5 through getInstance should still get 108.

A useful test pins down the init mapping table, covering 1000, 2001, 2002, 1012, 2000 and an unlisted code. It should also check that a GfanPay error with and without a user still gives 109 and 110. Finally it should confirm that the server failure in pay still carries the ErrorTips message rather than the UnionCode reason.

@@ -71,24 +71,8 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				// 1000, 2001 and 2002 map to 102, 1012 maps to 101, 2000 maps to 103, and any
-				// other code keeps 0.
-				int result = 0;
 				// 在这里处理后台返回的错误信息
-				switch (code) {
-				case 1000:
-				case 2001:
-				case 2002:
-					result = 102;
-					break;
-				case 1012:
-					result = 101;
-					break;
-				case 2000:
-					result = 103;
-					break;
-
-				}
+				int result = initErrorResult(code);
 				listener.callback(result, UnionCode.getReason(result));
 			}
 		});
@@ -136,9 +120,7 @@
 		ApiRequest.pay(act, payInfo, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				if (listener != null)
-					listener.callback(112, UnionCode
-							.getReason(112));
+				reportPay(listener, 112);
 				// 支付顺序号需要服务器下发
 				if (response instanceof OrderRecord) {
 					OrderRecord order = (OrderRecord) response;
@@ -149,9 +131,7 @@
 
 			@Override
 			public void onFail(int errorCode, String msg) {
-				if (listener != null)
-					listener.callback(113,
-							ErrorTips.getTip(errorCode));
+				reportPay(listener, 113, ErrorTips.getTip(errorCode));
 			}
 		});
 	}
@@ -195,10 +175,7 @@
 			return;
 		}
 		GfanUCenter.logout(act);
-		// The application context is preferred, and the Activity is used only when it is null, so
-		// the same GfanPay instance as in initGfan is likely reached.
-		GfanPay pay = GfanPay.getInstance(act.getApplicationContext()==null?act:act.getApplicationContext());
-		pay.onDestroy();
+		getGfanPay(act).onDestroy();
 
 	}
 
@@ -208,8 +185,7 @@
 	}
 
 	private void initGfan(Activity act, UnionInitListener listener) {
-		GfanPay pay = GfanPay.getInstance(act.getApplicationContext()==null?act:act.getApplicationContext());
-		pay.init();
+		getGfanPay(act).init();
 		setInitSuccess(true);
 		if (listener != null)
 			listener.callback(100, UnionCode
@@ -233,38 +209,59 @@
 					payInfo.getProductDesc(), Math.round(price * SessionManager.getInstance().getInit(act)
 							.getRate()), ordernum);
 
-			GfanPay pay = GfanPay.getInstance(act.getApplicationContext()==null?act:act.getApplicationContext());
-			pay.pay(order, new GfanPayCallback() {
+			getGfanPay(act).pay(order, new GfanPayCallback() {
 
 				@Override
 				public void onSuccess(User user, Order order) {
-					if (listener != null)
-						listener.callback(108, UnionCode
-								.getReason(108));
+					reportPay(listener, 108);
 				}
 
 				@Override
 				public void onError(User user) {
 					// A failure with a known user reports 109, and a failure with no user reports
 					// 110.
-					if (user != null) {
-						if (listener != null)
-							listener.callback(109, UnionCode
-									.getReason(109));
-					} else {
-						if (listener != null)
-							listener.callback(110, UnionCode
-									.getReason(110));
-					}
+					reportPay(listener, user != null ? 109 : 110);
 				}
 
 			});
 		} catch (Exception e) {
 			// The payment is not started: the listener hears 109.
 			e.printStackTrace();
-			if (listener != null)
-				listener.callback(109, UnionCode
-						.getReason(109));
-		}
+			reportPay(listener, 109);
+		}
+	}
+
+	private static GfanPay getGfanPay(Activity act) {
+		// The application context is preferred, and the Activity is used only when it is null, so
+		// every caller likely reaches the same GfanPay instance.
+		return GfanPay.getInstance(act.getApplicationContext() == null ? act
+				: act.getApplicationContext());
+	}
+
+	private static int initErrorResult(int code) {
+		// 1000, 2001 and 2002 map to 102, 1012 maps to 101, 2000 maps to 103, and any
+		// other code maps to 0.
+		switch (code) {
+		case 1000:
+		case 2001:
+		case 2002:
+			return 102;
+		case 1012:
+			return 101;
+		case 2000:
+			return 103;
+		default:
+			return 0;
+		}
+	}
+
+	private static void reportPay(UnionPayListener listener, int result) {
+		reportPay(listener, result, UnionCode.getReason(result));
+	}
+
+	private static void reportPay(UnionPayListener listener, int result,
+			String msg) {
+		if (listener != null)
+			listener.callback(result, msg);
 	}
 }
